Every landmark in the face cropped points is stored as two separate optional wrappers, one for X and one for Y. Anyone who wants an actual point, such as the left eye centre, has to check both wrappers for null, then for nil, then unbox each value. Skipping one check throws a NullPointerException. A half-filled pair, with an X but no Y, is easy to miss.

Callers need a simple way to read a landmark as a point when both coordinates carry a number. They also need a way to tell when only one coordinate of a pair is present. The XML mapping must not change.

The class holds thirteen facial landmarks as twenty-six fields, each a `JAXBElement<Integer>` annotated with `@XmlElementRef` and `required = false`. The comments beside the fields spell out the consequences. A missing element leaves the field null. A nil element gives a wrapper whose `getValue` is null. X and Y are independent, so a parsed object can hold one without the other. The getters only return the raw wrapper, and the comment in `getBottomCenterUpperLipX` tells callers to check the wrapper, then `isNil` or the value.

So any code that wants a coordinate pair repeats the same two-level check twice for every landmark. Take a document with `leftEyeCenterX` holding 120 and no `leftEyeCenterY` element at all. `getLeftEyeCenterY()` returns null, and `getLeftEyeCenterY().getValue()` throws a NullPointerException. If the Y element is present but nil, the wrapper exists and `getValue()` returns null. Unboxing that into an int throws at a different spot. The caller has to handle both forms, and the class offers nothing to help. The landmarks are the whole reason this type exists, yet it has no notion of a landmark, only of separate numbers.

My plan is to give the type a small read-side view of its own data. A nested public enum lists the thirteen landmarks, one constant per X/Y pair, in the same order as `propOrder`. A `getPoint(Landmark)` method returns a `java.awt.Point` only when both the X and the Y carry a number, and null otherwise. An `isPartial(Landmark)` method returns true when exactly one of the pair carries a number. That is the case the field comment warns about, and a caller may want to reject it or log it rather than treat it as plain absence. One private static helper turns a wrapper into an `Integer`, mapping a null wrapper, a nil wrapper and a wrapper with a null value all to null.

I want to be sure none of this touches the XML. The class uses `XmlAccessType.FIELD`, so JAXB maps the annotated fields and ignores unannotated methods, including new getters with no matching setter. A nested enum that no mapped field refers to is never reached by the context either. `propOrder` still names exactly the twenty-six fields, and the marshalled output and the unmarshalling behaviour stay as they are. `MugshotDto` and `LatentMugshotDto` hold this type inside a `JAXBElement<FaceCroppedPointsDto>`, and they keep working because no existing getter, setter or field changes.

I choose `java.awt.Point` as the return type because it is in the standard library, carries exactly two ints, and needs no display, so it is fine on a headless server. A new pair class would be another type to maintain alongside generated-style DTOs for no real gain. Each call builds a fresh `Point`, so a caller who changes the returned object does not affect the DTO or other callers. That matters because `Point` is mutable.

To map a landmark to its two fields I use two private switch methods, one returning the X wrapper and one the Y wrapper, with one line per case. An enum with per-constant methods would need the DTO passed in anyway, since enum constants cannot reach instance fields. Thirteen pairs of per-landmark getters such as `getLeftEyeCenter()` would add half again to the method count, and they would not support iterating over all landmarks, which the enum gives for free through `values()`. Each switch ends with an `IllegalArgumentException` after the switch. This satisfies the compiler and would only fire if someone adds a constant without a case. A null landmark throws a NullPointerException from the switch itself, and the javadoc states that the argument must not be null.

I also consider convenience setters that take plain ints and build the wrappers. The comment on `leftEyeCenterX` notes that the element name inside the wrapper decides the tag written, so building wrappers here would mean hard-coding the element's qualified name and namespace. That information probably lives in the object factory of this package, and a wrong namespace would silently change the output. The read side has no such risk, so I keep the feature to reading.

Here is how the helper treats the value states. A null wrapper, from a missing element, gives null. A wrapper marked nil gives null even if some implementation stored a value in it, which follows the xsi:nil meaning. A non-nil wrapper gives whatever `getValue` returns. The comments say an empty element still yields a non-null wrapper. If that wrapper's value comes out null, it counts as no number, and if the parser produced some number, that number is used. Negative values and coordinates beyond any image pass through unchanged, as the comment on `leftEyeCenterY` already says of the field type. The helper does not validate ranges, because a range is not something this type knows.

Some concrete cases. With `leftEyeCenterX` at 120 and `leftEyeCenterY` at 85, `getPoint(Landmark.LEFT_EYE_CENTER)` returns a point with x 120 and y 85, and `isPartial` returns false. With X at 120 and the Y element missing, `getPoint` returns null instead of a caller hitting an NPE, and `isPartial` returns true. With X at 120 and Y nil, the result is the same: null and true. When both wrappers are null, `getPoint` returns null and `isPartial` returns false, which reads as the landmark simply not being supplied.

Three comments need adjusting. The field comment saying a parsed object can hold an X without a Y ends with advice to read each one on its own. That is no longer the only option, so it should point to `getPoint` and `isPartial`. The comment in `getBottomCenterUpperLipX` about checking the wrapper before `getValue` stays true, but it should mention that `getPoint` does those checks for both coordinates. I also add a short note to the class javadoc so readers find the landmark view without scanning the accessors. The comment in `getLeftEyeInnerCornerY` says nil and missing cannot be told apart by the value alone. That stays true of the raw getters, and the new methods deliberately treat the two the same.

The only new import is `java.awt.Point`. I place it above the `javax.xml.bind` group with a blank line between, since the file currently has only `javax` imports. Everything else the new code uses, `JAXBElement` with `isNil` and `getValue`, is already imported or in `java.lang`.

For tests, the most important check is the mapping, because a copy-paste slip such as returning `leftEyeCenterY` from the X switch would compile and go unnoticed. A test should set distinct values on all twenty-six fields, for example X as 2i and Y as 2i+1 for the i-th landmark. It should then assert that `getPoint` returns the matching pair for every constant in `Landmark.values()`. Further cases should cover a null wrapper, a nil wrapper and a wrapper with a value for each side. They should check that `getPoint` is null whenever either side lacks a number, and that `isPartial` is true exactly when one side has a number and the other does not. Finally, a round trip through a `JAXBContext` should show that the context still builds and that the marshalled XML is the same as before, since no mapped field changed.

@@ -1,4 +1,6 @@
 package com.miraria.afis.service.nec;
+
+import java.awt.Point;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,10 @@
 
 /**
  * <p>Java class for the FaceCroppedPointsDto complex type.
+ *
+ * <p>Besides the raw per-coordinate accessors, each facial landmark can be read as a whole through
+ * {@link #getPoint(Landmark)}, and a pair with only one coordinate set can be found through
+ * {@link #isPartial(Landmark)}. Neither affects the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FaceCroppedPointsDto", propOrder = {
@@ -46,7 +52,8 @@
     @XmlElementRef(name = "bottomCenterUpperLipX", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> bottomCenterUpperLipX;
     // X and Y are independent optional elements, and nothing here forces both of a pair to be set.
-    // A parsed object can hold an X with no matching Y, so read each one on its own.
+    // A parsed object can hold an X with no matching Y. getPoint returns a pair only when both hold
+    // a number, and isPartial reports a pair where only one of the two does.
     @XmlElementRef(name = "bottomCenterUpperLipY", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> bottomCenterUpperLipY;
     // Output order comes from propOrder, which lists the names alphabetically. The order in which
@@ -116,6 +123,26 @@
     protected JAXBElement<Integer> topCenterUpperLipY;
 
     /**
+     * The facial landmarks carried by this type, one constant per X and Y pair, in propOrder order.
+     * The enum is not referenced by any mapped field, so it plays no part in the XML.
+     */
+    public enum Landmark {
+        BOTTOM_CENTER_UPPER_LIP,
+        CENTER_BELOW_NOSE,
+        LEFT_CORNER_MOUTH,
+        LEFT_EYE_CENTER,
+        LEFT_EYE_INNER_CORNER,
+        LEFT_EYE_OUTER_CORNER,
+        LEFT_SIDE_NOSE,
+        RIGHT_CORNER_MOUTH,
+        RIGHT_EYE_CENTER,
+        RIGHT_EYE_INNER_CORNER,
+        RIGHT_EYE_OUTER_CORNER,
+        RIGHT_SIDE_NOSE,
+        TOP_CENTER_UPPER_LIP
+    }
+
+    /**
      * bottomCenterUpperLipX 프로퍼티의 값을 가져옵니다.
      * 
      * @return
@@ -125,7 +152,8 @@
      */
     public JAXBElement<Integer> getBottomCenterUpperLipX() {
         // This may return null when the element was absent. Callers must check the wrapper before
-        // calling getValue, and then check isNil or the value itself.
+        // calling getValue, and then check isNil or the value itself. Callers that want the X and Y
+        // together can use getPoint, which does these checks for both coordinates.
         return bottomCenterUpperLipX;
     }
 
@@ -748,4 +776,82 @@
         this.topCenterUpperLipY = value;
     }
 
+    /**
+     * Returns the given landmark as a point, or null unless both its X and its Y hold a number.
+     * A missing element, a nil element and a wrapper without a value all count as no number.
+     * Each call returns a new Point, so changing it does not affect this object.
+     * 
+     * @param landmark
+     *     the landmark to read; must not be null
+     *     
+     */
+    public Point getPoint(Landmark landmark) {
+        Integer x = coordinate(xOf(landmark));
+        Integer y = coordinate(yOf(landmark));
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Tells whether exactly one coordinate of the given landmark holds a number, that is, the
+     * landmark is half set. A landmark with neither coordinate set is not partial.
+     * 
+     * @param landmark
+     *     the landmark to check; must not be null
+     *     
+     */
+    public boolean isPartial(Landmark landmark) {
+        boolean hasX = coordinate(xOf(landmark)) != null;
+        boolean hasY = coordinate(yOf(landmark)) != null;
+        return hasX != hasY;
+    }
+
+    private JAXBElement<Integer> xOf(Landmark landmark) {
+        switch (landmark) {
+            case BOTTOM_CENTER_UPPER_LIP: return bottomCenterUpperLipX;
+            case CENTER_BELOW_NOSE: return centerBelowNoseX;
+            case LEFT_CORNER_MOUTH: return leftCornerMouthX;
+            case LEFT_EYE_CENTER: return leftEyeCenterX;
+            case LEFT_EYE_INNER_CORNER: return leftEyeInnerCornerX;
+            case LEFT_EYE_OUTER_CORNER: return leftEyeOuterCornerX;
+            case LEFT_SIDE_NOSE: return leftSideNoseX;
+            case RIGHT_CORNER_MOUTH: return rightCornerMouthX;
+            case RIGHT_EYE_CENTER: return rightEyeCenterX;
+            case RIGHT_EYE_INNER_CORNER: return rightEyeInnerCornerX;
+            case RIGHT_EYE_OUTER_CORNER: return rightEyeOuterCornerX;
+            case RIGHT_SIDE_NOSE: return rightSideNoseX;
+            case TOP_CENTER_UPPER_LIP: return topCenterUpperLipX;
+        }
+        throw new IllegalArgumentException("Unknown landmark: " + landmark);
+    }
+
+    private JAXBElement<Integer> yOf(Landmark landmark) {
+        switch (landmark) {
+            case BOTTOM_CENTER_UPPER_LIP: return bottomCenterUpperLipY;
+            case CENTER_BELOW_NOSE: return centerBelowNoseY;
+            case LEFT_CORNER_MOUTH: return leftCornerMouthY;
+            case LEFT_EYE_CENTER: return leftEyeCenterY;
+            case LEFT_EYE_INNER_CORNER: return leftEyeInnerCornerY;
+            case LEFT_EYE_OUTER_CORNER: return leftEyeOuterCornerY;
+            case LEFT_SIDE_NOSE: return leftSideNoseY;
+            case RIGHT_CORNER_MOUTH: return rightCornerMouthY;
+            case RIGHT_EYE_CENTER: return rightEyeCenterY;
+            case RIGHT_EYE_INNER_CORNER: return rightEyeInnerCornerY;
+            case RIGHT_EYE_OUTER_CORNER: return rightEyeOuterCornerY;
+            case RIGHT_SIDE_NOSE: return rightSideNoseY;
+            case TOP_CENTER_UPPER_LIP: return topCenterUpperLipY;
+        }
+        throw new IllegalArgumentException("Unknown landmark: " + landmark);
+    }
+
+    // A missing element, a nil element and a wrapper without a value all come back as null.
+    private static Integer coordinate(JAXBElement<Integer> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
